The start-up cleanup of old downloaded resource packs is too broad and too fragile. Anything selected whose name starts with `Decimated-` is switched off, even a player's own unpacked folder, and an empty folder named like `Decimated-x.zip` is deleted. If one of the cleaned folders can't be read, the rest of the cleanup is abandoned and an old pack stays on.

Only real old `Decimated-*.zip` downloads should be deleted or switched off; players' folders should keep their place and selection. An unreadable folder should be skipped with a warning naming it, while everything else still happens.

The cleanup has two halves that are meant to agree on what an old download is, and they don't. The deleting half asks `isOldDownloadedPack`, which wants a name starting with `Decimated-` and ending in `.zip` in any case. The switching-off half only asks whether the selected id starts with `file/Decimated-`. The comment on the function promises something about `Decimated-*.zip` packs, so the second test is simply wider than the stated rule.

Take a player whose selected packs are `vanilla` and `file/Decimated-Autumn`, the second being a folder they unpacked and are editing. Under the present lines `active.none` is false, so the task is queued on the main thread, `filterNot` drops the folder, and the selection becomes just `vanilla`. The player turns it back on, and the next start turns it off again. With the shared rule, `Decimated-Autumn` doesn't end in `.zip`, no selected id counts as an old download, and the function returns before it touches the selection.

The name alone isn't quite enough either, because a folder can be called `Decimated-Autumn.zip`. The deleting filter looks only at the name, and `Files.deleteIfExists` removes an empty directory happily. A folder with contents survives only because the delete fails and `runCatching` swallows the failure. I don't want a player's folder to depend on that, so a directory must be ruled out explicitly, both when choosing what to delete and when choosing what to switch off.

I test for "not a directory" rather than "is a regular file". The difference matters for a dangling symbolic link with an old name: it is neither a file nor a directory, it is removed today, and it ought to go on being removed. A link that points to a directory is the opposite case. `Files.isDirectory` follows links, so that one is now treated as the player's folder and left alone, which is what someone linking in a working copy would expect.

For selected ids, the check has to go from the id back to a path. I strip the `file/` prefix, apply the same name rule, and then look in the resource pack folder for a directory of that name. An id whose file has already vanished must still count as old, since the existing comment says the aim is not to leave a pack that can no longer be found. Asking "is it a directory" gives the right answer there: nothing exists, so it isn't one, so `file/Decimated-1.2.zip` is still dropped from the selection.

Resolving a name taken from the saved options can throw if it contains characters the platform rejects in a path. An entry like that can't name an existing folder, so it should be handled as an old download whenever its name matches, just as it is now. I wrap only that lookup in `runCatching` and fall back to true, in keeping with how the neighbouring deletes treat failure. Without the fallback, one odd entry could throw out of the check and keep a genuine old pack switched on.

The other weakness is the listing. `Files.list` sits inside the loop over the two folders with nothing around it except the outer `try`. If the resource pack folder exists but can't be read, the exception leaves the loop, so the second folder is never visited and the code that switches an old pack off is never reached. Those steps don't depend on the failed listing at all: the selection comes from the options, which are already in hand at that point.

I move the listing into a small helper that returns the old downloads of one folder and gives an empty list when the folder is missing or can't be read. Catching there, rather than around the whole loop, is what lets the second folder proceed when the first fails. It catches `Exception`, because walking the stream can raise an unchecked wrapper around an I/O error as well as the plain one. The failure shouldn't be silent, so it logs a warning with the folder and the cause, in the form the object already uses. That warning is the one new message anyone will see.

I did consider just tacking an `.endsWith(".zip")` on to the two prefix checks. That would fix the `Decimated-Autumn` case but leave the rule written out three times, with the directory question still open in each. One predicate for ids built on the existing one for names keeps both halves in step. `isOldDownloadedPack` itself stays as it is, though its comment should say that it judges the name only. The `file/` prefix is then needed in two places, so it gets a private constant.

For real old downloads the order of events doesn't change. With `file/Decimated-1.2.zip` selected and present, the file is skipped by the deletion because its id is in `active`, then the pack is switched off, and a later start can delete it. If it isn't selected, it is deleted straight away. Start-up calls `removeDownloadedPacks()` with no arguments and uses no result, so its signature has no reason to move.

Tests should pin down the cases where the old and new rules part. A selected folder `Decimated-Autumn` stays selected, and an empty folder `Decimated-Autumn.zip` is neither deleted nor switched off. A selected zip whose file is missing is still dropped, and `Decimated-1.2.ZIP` still counts as a download. Finally, with an unreadable resource pack folder, an old zip in the second folder is still removed and a selected old pack is still switched off. These need a temporary directory and some stand-in for the client, which probably has to be set up first.

@@ -15,6 +15,7 @@
 import net.neoforged.fml.ModList
 import net.neoforged.neoforge.event.AddPackFindersEvent
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Optional
 
 /**
@@ -22,6 +23,9 @@
  */
 object BuiltInPacks {
     const val LAST_DAYS_ID = "decimated/last_days"
+
+    /** Starts the id of every pack that comes from the resource pack folder. */
+    private const val FILE_ID_PREFIX = "file/"
 
     /**
      * True for a `mod/` pack id whose comma-separated list of mod ids
@@ -71,15 +75,22 @@
      * Deletes old downloaded `Decimated-*.zip` packs that aren't selected, and
      * the old pack folder. If an old pack is still selected, it is switched off
      * on the main thread.
+     *
+     * Only zip files count as old downloads. A folder whose name starts with
+     * `Decimated-` is the player's own, so it is never deleted or switched off,
+     * even if its name ends in `.zip`.
+     *
+     * If one of the folders can't be read, it is skipped and the rest of the
+     * cleanup still happens.
      */
     fun removeDownloadedPacks() {
         val mc = Client.mc
         try {
             val active = mc.options.resourcePacks.toList()
-            listOf(mc.resourcePackDirectory, Client.DIR.resolve("pack")).forEach { dir ->
-                if (!Files.isDirectory(dir)) return@forEach
-                Files.list(dir).use { stream -> stream.toList() }
-                    .filter { isOldDownloadedPack(it.fileName.toString()) && "file/${it.fileName}" !in active }
+            val packDir = mc.resourcePackDirectory
+            listOf(packDir, Client.DIR.resolve("pack")).forEach { dir ->
+                oldDownloadsIn(dir)
+                    .filter { "$FILE_ID_PREFIX${it.fileName}" !in active }
                     .forEach { runCatching { Files.deleteIfExists(it) } }
             }
             // Only succeeds once the folder is empty.
@@ -87,10 +98,10 @@
 
             // If an old pack is still on, switch it off rather than leave a pack
             // that can no longer be found.
-            if (active.none { it.startsWith("file/Decimated-") }) return
+            if (active.none { isOldDownloadId(it, packDir) }) return
             mc.execute {
                 val repository = mc.resourcePackRepository
-                val remaining = repository.selectedIds.filterNot { it.startsWith("file/Decimated-") }
+                val remaining = repository.selectedIds.filterNot { isOldDownloadId(it, packDir) }
                 repository.setSelected(remaining)
                 mc.options.updateResourcePacks(repository)
                 Decimated.LOG.info("[Decimated] Switched off the old downloaded resource pack")
@@ -100,7 +111,37 @@
         }
     }
 
-    /** An old downloaded pack file: `Decimated-*.zip`. */
+    /**
+     * The old downloaded packs in [dir], selected or not. Empty if the folder
+     * is missing or can't be read.
+     */
+    private fun oldDownloadsIn(dir: Path): List<Path> {
+        if (!Files.isDirectory(dir)) return emptyList()
+        return try {
+            Files.list(dir).use { stream -> stream.toList() }
+                .filter { isOldDownloadedPack(it.fileName.toString()) && !Files.isDirectory(it) }
+        } catch (e: Exception) {
+            Decimated.LOG.warn("[Decimated] Couldn't look for old resource packs in {}: {}", dir, e.toString())
+            emptyList()
+        }
+    }
+
+    /**
+     * True if the pack id [id] belongs to an old downloaded pack in [packDir].
+     * A pack whose file is already gone counts too, so it gets switched off.
+     */
+    private fun isOldDownloadId(id: String, packDir: Path): Boolean {
+        if (!id.startsWith(FILE_ID_PREFIX)) return false
+        val name = id.removePrefix(FILE_ID_PREFIX)
+        if (!isOldDownloadedPack(name)) return false
+        // A name that isn't a valid path can't be one of the player's folders.
+        return runCatching { !Files.isDirectory(packDir.resolve(name)) }.getOrDefault(true)
+    }
+
+    /**
+     * The file name of an old downloaded pack: `Decimated-*.zip`. Judges the
+     * name only, so callers still have to rule out folders.
+     */
     private fun isOldDownloadedPack(name: String): Boolean =
         name.startsWith("Decimated-") && name.lowercase().endsWith(".zip")
 }
